getObserverConstructorType has grown into one long function that looks for an adapter, scans for annotated methods, walks the supertypes and records the result. Each exit stores the kind by hand next to a bare 1 or 2, and the superclass and interface handling repeats the same steps. A new exit that forgets to store the kind would silently repeat reflection on every lookup. Please restructure it so that each question is answered separately, the kind is recorded in one spot and the two kinds are readable by name. Returned values, cached constructors and their order, and exceptions must stay exactly as they are.

The present function answers several questions in one body. It checks for a canonical name, looks for a class's own adapter constructor, consults the annotated-method result, and then derives a kind from the superclass and the interfaces. Every answer is mixed with bookkeeping, because callbackCache has to be filled before each return.

That bookkeeping is the main problem. There are seven separate assignments to callbackCache[klass]: one for a missing canonical name, one for an own adapter, one for annotated methods, one each for a reflective superclass and a reflective interface, and two in the final expression. A comment has to state that every later return caches the kind, which shows that the rule depends on discipline rather than on structure. If somebody adds an exit and forgets the also block, the result is still correct, but the work is repeated on every lookup and nothing fails visibly.

The second problem is the bare numbers. The values 1 and 2 appear in returns and in comparisons such as getObserverConstructorType(superclass) == 1, and the explanation sits in a comment above the class. I want names at the points of use, but the numeric values have to stay, because other code probably compares the returned Int with 1 or 2. So I add private constants with exactly those values and leave the return type as Int. An enum would read well too, but it would change the type of callbackCache and of the function, which is not compatible.

The third problem is the supertype section. The superclass branch and the interface loop do the same thing: skip a type that is not a LifecycleObserver, recurse, give up on kind 1, and otherwise collect constructors from classToAdapters. They differ only in how adapterConstructors is started, and that is why it is a nullable var that each branch has to initialise in its own way.

My plan is to keep getObserverConstructorType as a thin entry point. It returns a cached kind if there is one. Otherwise it calls resolveKind and stores the answer in a single also block. resolveKind reads as the list of rules in their current order: no canonical name gives the reflective kind, an own adapter gives the generated kind, annotated methods give the reflective kind, and supertypes decide the rest. Two helpers answer the adapter and annotation questions, and a third collects the constructors of the supertypes.

I considered keeping one function and only adding a small local helper that stores and returns a kind. That would shorten the exits, but each exit would still have to remember to call it, so the weakness would remain. Moving the write to the caller of resolveKind removes the possibility altogether, since any Int that resolveKind returns is recorded.

The order of the two cache writes matters. For kind 2, a reader of callbackCache expects classToAdapters to be filled already, because the supertype code reads classToAdapters with a non-null assertion. In the new shape resolveKind stores the constructors and returns, and only then does getObserverConstructorType record the kind. The invariant therefore holds as it does now, and since the two writes now live in different functions, I state it in the documentation of classToAdapters as well.

For the supertypes I build one sequence with listOfNotNull from klass.superclass followed by klass.interfaces. This drops a null superclass, which is what an interface has, and it also covers the null check that the present loop makes on each interface. The superclass comes first and the interfaces follow in declaration order, so the order of the collected constructors does not change. The recursion also happens in the same order and stops at the same first reflective supertype, so the same supertypes end up cached.

The helper signals "no adapters" with an empty list rather than null. That is unambiguous because a kind 2 entry always holds at least one constructor: it is either listOf with the class's own constructor or a collection gathered from kind 2 supertypes. An empty result therefore means either that there was no observer supertype or that one of them is reflective, and both cases give kind 1 today.

Take a class with no adapter of its own and no annotated methods, whose superclass has kind 2 with constructors [A] and which implements one observer interface of kind 2 with [B]. Under the present lines adapterConstructors starts as a copy of [A], then B is appended, classToAdapters receives [A, B] and the result is 2. Under the new lines the fresh list receives A and then B, resolveKind stores [A, B], and the entry point records and returns 2. The superclass's own entry stays [A] in both versions, because the new code also adds to a fresh list.

Now let the interface have kind 1 instead. The present loop stores 1 for the class and returns 1, and the partly built list containing A is discarded. In the new code the helper returns an empty list, resolveKind returns KIND_REFLECTIVE without touching classToAdapters, and 1 is recorded. In both versions the class has no entry in classToAdapters.

Duplicates deserve a deliberate decision. If a superclass and an interface contribute the same constructor, the present code keeps both copies, and its comment says so. It is tempting to filter them while I am rewriting the loop, but that would change the cached lists, so I keep them and carry the remark over to the new helper.

Exceptions need care too. A missing adapter class still leads on to the annotation check, now because the helper returns null from the ClassNotFoundException branch. A NoSuchMethodException is still wrapped in a RuntimeException with the original as cause. Since the exception leaves resolveKind before the single write is reached, no kind is recorded for that class, which matches what happens now. The var for the constructor disappears, because each path of the helper either returns or throws.

A test should pin down behaviour rather than structure. It should check the returned kind and the contents of both maps for a class with its own adapter, for an anonymous class, for a class with annotated methods, and for the mixed supertype cases above, including the order [A, B] and the untouched superclass entry. It should also check that a class whose lookup throws is absent from callbackCache, and that every class that resolves has an entry there after one call.

@@ -4,7 +4,9 @@
  * 2, the adapter constructors. getObserverConstructorType tries an adapter class named after the
  * class, then scans for @OnLifecycleEvent methods through LifecycleMethodCache, and otherwise
  * derives the kind from the superclass and observer interfaces by recursion. Supertype results are
- * cached along the way, and a class's constructors are always stored before its kind 2 is.
+ * cached along the way, and a class's constructors are always stored before its kind 2 is. The
+ * rules themselves live in resolveKind and its helpers; only getObserverConstructorType records
+ * a kind.
  */
 package androidx.lifecycle
 
@@ -12,9 +14,15 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
-// Observer kinds: 1 uses reflective callbacks, 2 uses generated adapters.
 abstract class ObserverCallbackTypes {
     companion object {
+        // Observer kinds. Callers receive these numbers, so the values must not change.
+        // Events reach the observer through reflective callbacks.
+        private const val KIND_REFLECTIVE = 1
+
+        // Events reach the observer through generated adapters.
+        private const val KIND_GENERATED = 2
+
         /**
          * Observer kind per class, filled on first lookup and reused after: 1 means reflective
          * callbacks, 2 means generated adapters.
@@ -23,7 +31,8 @@
         val callbackCache = HashMap<Class<*>, Int>()
 
         /**
-         * Adapter constructors, present only for classes whose kind is 2.
+         * Adapter constructors, present only for classes whose kind is 2. resolveKind stores them
+         * before getObserverConstructorType records the kind.
          */
         @JvmField
         val classToAdapters = HashMap<Class<*>, List<Constructor<*>>>()
@@ -51,15 +60,47 @@
             callbackCache[klass]?.run {
                 return this
             }
+            // This is the only place that records a kind. When resolveKind throws, no kind is
+            // cached for klass.
+            return resolveKind(klass).also {
+                callbackCache[klass] = it
+            }
+        }
+
+        // Decides the kind of klass without recording it. For KIND_GENERATED the constructors are
+        // stored in classToAdapters before returning.
+        private fun resolveKind(klass: Class<*>): Int {
             // Local and anonymous classes have no canonical name, so no adapter can be named for
             // them.
             if (klass.canonicalName == null) {
-                // This and every later return cache the kind before returning it.
-                return 1.also {
-                    callbackCache[klass] = it
-                }
+                return KIND_REFLECTIVE
             }
-            var constructor: Constructor<*>? = null
+            val ownConstructor = findAdapterConstructor(klass)
+            if (ownConstructor != null) {
+                // A class with its own adapter uses only that constructor, not those of its
+                // supertypes.
+                classToAdapters[klass] = listOf(ownConstructor)
+                return KIND_GENERATED
+            }
+            // Annotated methods force the reflective kind whatever the supertypes are.
+            if (hasAnnotatedMethods(klass)) {
+                return KIND_REFLECTIVE
+            }
+            // Past this point the class has neither its own adapter nor annotated methods, so its
+            // kind comes from its observer supertypes.
+            val supertypeConstructors = findSupertypeConstructors(klass)
+            if (supertypeConstructors.isEmpty()) {
+                return KIND_REFLECTIVE
+            }
+            // For example, a superclass with one adapter plus one observer interface with one
+            // adapter gives klass both constructors, the superclass's first.
+            classToAdapters[klass] = supertypeConstructors
+            return KIND_GENERATED
+        }
+
+        // Returns the constructor of the adapter class named after klass, or null when there is no
+        // such class.
+        private fun findAdapterConstructor(klass: Class<*>): Constructor<*>? {
             try {
                 // getPackage may return null, which is then treated as an empty package name.
                 val pkg = klass.getPackage()
@@ -75,27 +116,24 @@
                 )
                 // A missing adapter class means there is no adapter, but an adapter without this
                 // one-argument constructor is an error.
-                constructor = aClass.getDeclaredConstructor(klass)
+                val constructor = aClass.getDeclaredConstructor(klass)
                 // The constructor may be non-public, so access checks are turned off before it is
                 // cached.
                 if (!constructor.isAccessible) {
                     constructor.setAccessible(true)
                 }
+                return constructor
             } catch (e: ClassNotFoundException) {
-                // A missing adapter class is the ordinary case and falls through to the method
-                // scan.
-                constructor = null
+                // A missing adapter class is the ordinary case, and resolveKind goes on to the
+                // method scan.
+                return null
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException(e)
             }
-            if (constructor != null) {
-                // A class with its own adapter uses only that constructor, not those of its
-                // supertypes.
-                classToAdapters[klass] = listOf(constructor)
-                return 2.also {
-                    callbackCache[klass] = it
-                }
-            }
+        }
+
+        // Tells whether klass has annotated lifecycle methods, scanning it at most once.
+        private fun hasAnnotatedMethods(klass: Class<*>): Boolean {
             val infoCache = LifecycleMethodCache.instance
             // Null means the class has not been scanned for annotated methods yet.
             var hasLifecycleMethods = infoCache.hasLifecycleMethods[klass] as Boolean?
@@ -120,59 +158,30 @@
                     infoCache.hasLifecycleMethods[klass] = false
                 }
             }
-            // Annotated methods force kind 1 whatever the supertypes are.
-            if (hasLifecycleMethods) {
-                return 1.also {
-                    callbackCache[klass] = it
-                }
-            }
-            // Past this point the class has neither its own adapter nor annotated methods, so its
-            // kind comes from its observer supertypes.
-            val superclass = klass.superclass
-            var adapterConstructors: MutableList<Constructor<*>>? = null
-            // Any supertype that needs reflection makes this class kind 1 too. Kind 2 holds only
-            // when every observer supertype has adapters.
-            if (superclass != null && LifecycleObserver::class.java.isAssignableFrom(superclass)) {
-                // The recursion caches the superclass's kind and, for kind 2, its constructors,
-                // which the copy below reads.
-                if (getObserverConstructorType(superclass) == 1) {
-                    return 1.also {
-                        callbackCache[klass] = it
-                    }
-                }
-                // Non-null, because kind 2 is only ever recorded together with constructors. The
-                // copy keeps the interface constructors out of the superclass entry.
-                adapterConstructors = ArrayList(classToAdapters[superclass]!!)
-            }
-            for (intrface in klass.interfaces) {
-                // Interfaces that do not extend LifecycleObserver are skipped.
-                if (!(intrface != null && LifecycleObserver::class.java.isAssignableFrom(intrface))) {
+            return hasLifecycleMethods
+        }
+
+        // Returns the adapter constructors of all observer supertypes of klass: the superclass's
+        // first, then each interface's in declaration order, with no duplicates removed. The list
+        // is empty when there is no observer supertype or when any of them needs reflection.
+        private fun findSupertypeConstructors(klass: Class<*>): List<Constructor<*>> {
+            // A fresh list keeps the cached entries of the supertypes untouched.
+            val adapterConstructors = ArrayList<Constructor<*>>()
+            for (supertype in listOfNotNull<Class<*>>(klass.superclass, *klass.interfaces)) {
+                // Supertypes that do not extend LifecycleObserver are skipped.
+                if (!LifecycleObserver::class.java.isAssignableFrom(supertype)) {
                     continue
                 }
-                if (getObserverConstructorType(intrface) == 1) {
-                    return 1.also {
-                        callbackCache[klass] = it
-                    }
+                // The recursion caches the supertype's kind and, for KIND_GENERATED, its
+                // constructors, which are read below.
+                if (getObserverConstructorType(supertype) == KIND_REFLECTIVE) {
+                    return emptyList()
                 }
-                if (adapterConstructors == null) {
-                    adapterConstructors = ArrayList()
-                }
-                // Interface constructors are appended after the superclass's, in declaration
-                // order, with no duplicates removed.
-                adapterConstructors.addAll(classToAdapters[intrface]!!)
+                // Non-null, because KIND_GENERATED is only ever recorded together with
+                // constructors.
+                adapterConstructors.addAll(classToAdapters[supertype]!!)
             }
-            // With no observer supertypes there are no adapters to run, so the class falls back to
-            // kind 1.
-            return adapterConstructors?.run {
-                // For example, a superclass with one adapter plus one observer interface with one
-                // adapter gives klass both constructors, the superclass's first.
-                classToAdapters[klass] = this
-                2.also {
-                    callbackCache[klass] = it
-                }
-            } ?: 1.also {
-                callbackCache[klass] = it
-            }
+            return adapterConstructors
         }
     }
 }
